The claim gallery stores only the tiny preview bitmap the camera hands back, not the photo the camera actually took. That is too small to show damage details on a claim. Captured photos should be saved at the camera's full resolution in the claim's folder.

The grid must still show them without running out of memory. A capture that is cancelled must not leave an empty file or blank cell behind. A pending capture must survive the activity being recreated while the camera app is in front. Camera apps that only return a preview should still produce a saved picture.

Today the capture button sends a bare ACTION_IMAGE_CAPTURE intent. Without an output location, the camera app replies with nothing but a small Bitmap in the "data" extra. onActivityResult compresses that bitmap into a new IMG_….jpg in the claim folder, and the comment there admits that the reduced image is what gets saved. For a damage claim this is the wrong result. The photo the user framed carefully ends up at preview size, and the full-resolution picture is discarded by the camera app.

The standard way to get the full image is to give the camera a destination through MediaStore.EXTRA_OUTPUT. So the file has to exist before the camera starts, not after it returns. I reserve it with the same File.createTempFile("IMG_", ".jpg", folder) call the code already uses. That keeps the naming scheme and the no-overwrite guarantee, and no new naming logic is needed. The reserved file goes in a pendingPhoto field and its Uri.fromFile goes into the intent. If reserving the file throws, the camera is not started and the IOException message is toasted, the same way the save path reports errors today.

A file:// Uri is the least invasive way to pass the destination. It needs no manifest or provider setup. It does depend on the app's target SDK staying below 24, where such URIs are still allowed across apps. That probably holds for this project's build, but it still has to be checked. If it fails, a content provider would be the follow-up. I prefer this to the alternative of querying MediaStore for the newest image after the result, which would put claim photos in the shared gallery and pick the wrong photo if another app saved one meanwhile.

Reserving the file up front creates a zero-byte .jpg in the folder while the camera runs, and that brings three edge cases. First, a cancelled capture must not leave it behind. onActivityResult now takes pendingPhoto, clears the field, and deletes the target whenever it is still empty. That covers RESULT_CANCELED and any failure that wrote nothing. Second, the activity may be destroyed while the camera is in front, which is common on low-memory devices taking large photos. A plain field would be lost, so onSaveInstanceState stores its path and onCreate restores it right after the folder is created. Third, if the activity is recreated mid-capture, onCreate calls showImages while the placeholder is still empty. showImages therefore skips zero-length files. Otherwise decodeFile would return null and the grid would show a blank cell.

Not every camera app honours EXTRA_OUTPUT. Some still return only the thumbnail and leave the target untouched. So the old compress code stays as a fallback. If the target is still empty and the result carries a "data" bitmap, that bitmap is written into the reserved file at quality 90, exactly as before. Such devices behave as they do today instead of losing the photo.

Many camera apps return a null Intent when they have written to EXTRA_OUTPUT. The current data.getExtras().get("data") would then throw. The fallback checks data and its extras before reading the bitmap. This check is part of the new contract with the camera, not a generic hardening.

There is also a path where pendingPhoto is null while a result arrives: a result delivered to this activity without the capture button having been pressed, as a test harness might do. In that case the handler creates the temp file at that point and falls back to the "data" bitmap. That is the present behaviour, so a caller that injects a thumbnail result still gets one saved IMG_ file and a refreshed grid. The grid is only rebuilt on RESULT_OK, as now.

Full-size photos change the cost of showing the grid. getView decodes every file with a fixed inSampleSize of 2. That was harmless for thumbnails but dangerous for camera output. A 3264x2448 photo at sample 2 becomes a 1632x1224 bitmap, about two million pixels per cell, which will exhaust the heap after a few cells. The fixed value also needlessly halves the small pictures the fallback path produces.

So getView first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a power-of-two sample with a small helper: it keeps doubling while both dimensions, divided by the doubled sample, stay at or above a target side of 256. For 3264x2448 the sample grows through 2, 4 and 8. At 16 the height would be 153, below 256, so it stops at 8 and the cell gets a 408x306 bitmap. For a 160x120 fallback thumbnail, halving already falls below 256, so the sample stays 1 and the picture keeps its 160x120 pixels, where it used to shrink to 80x60. A file the decoder cannot read reports outWidth of -1, so the loop never runs and the second decode simply returns null as before. I keep powers of two because the decoder handles them most efficiently and older platforms round other values down anyway.

sig.png from DrawingActivity is still listed, and it still goes through the same sizing. The extension filter is unchanged apart from the new zero-length check. The header comment and the comments about the thumbnail and inSampleSize become false, so they are rewritten to describe the reserved file, the fallback and the bounds-based sampling. The only new import is android.net.Uri.

A test should pin down several things. After a RESULT_OK with no "data" extra but a non-empty reserved file, that file stays and the grid has one more entry. After RESULT_CANCELED, the folder contains no new file. A result carrying only a thumbnail still yields a saved, non-empty IMG_ file. The restored state should point onActivityResult at the same file reserved before recreation. For the sampling helper, 3264x2448 should give 8 and 160x120 should give 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse the photos of one claim and add new ones from the camera. onCreate resolves
  * the claim's folder from the "refId" extra, creates it and fills the grid. The capture button
- * launches the camera app, and onActivityResult writes the returned image into that folder as a
- * JPEG and rebuilds the grid. showImages is the one place that reads the folder, so both the first
- * display and every new photo go through it, and folder must be set before it runs.
+ * reserves an empty JPEG in that folder and asks the camera app to write the full-size photo into
+ * it; onActivityResult falls back to the returned thumbnail when the camera ignored that file,
+ * deletes the file if it is still empty and rebuilds the grid. showImages is the one place that
+ * reads the folder, so both the first display and every new photo go through it, and folder must
+ * be set before it runs.
  */
 package isc.app.autocareplus;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,7 +40,13 @@
 	 * other code.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	/** Key under which the reserved photo file survives the activity being recreated. */
+	private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+	/** Shortest side, in pixels, that a decoded grid bitmap is allowed to shrink towards. */
+	private static final int THUMB_SIZE = 256;
 	private File folder;
+	/** File the camera app was asked to write into; null while no capture is running. */
+	private File pendingPhoto;
 	private GridView imagegrid;
 
 	@Override
@@ -51,6 +60,11 @@
 		// mkdirs creates every missing parent too; its false result, returned when the folder
 		// already exists, is ignored.
 		folder.mkdirs();
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (pending != null)
+				pendingPhoto = new File(pending);
+		}
 		imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		showImages();
 
@@ -58,28 +72,59 @@
 		captureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+				try {
+					// createTempFile picks a unique IMG_….jpg name inside folder, so a new capture
+					// never overwrites an earlier one.
+					pendingPhoto = File.createTempFile("IMG_", ".jpg", folder);
+				} catch (IOException e) {
+					Toast.makeText(AndroidCustomGalleryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhoto));
+				startActivityForResult(intent, CAMERA_REQUEST);
 			}
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-			// ACTION_IMAGE_CAPTURE sent without an output URI returns only a small thumbnail
-			// Bitmap in the "data" extra, so that reduced image is what gets saved.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
-			try {
-				// createTempFile picks a unique IMG_….jpg name inside folder, so a new capture
-				// never overwrites an earlier one.
-				FileOutputStream out = new FileOutputStream(File.createTempFile("IMG_", ".jpg", folder));
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		if (requestCode == CAMERA_REQUEST) {
+			// The file reserved before the camera started; null when the result arrives without
+			// a capture having been started from this screen.
+			File target = pendingPhoto;
+			pendingPhoto = null;
+			if (resultCode == RESULT_OK) {
+				try {
+					if (target == null)
+						target = File.createTempFile("IMG_", ".jpg", folder);
+					// A camera app that ignores EXTRA_OUTPUT leaves the file empty and returns only
+					// a small thumbnail Bitmap in the "data" extra, so that is saved instead.
+					Bitmap photo = null;
+					if (target.length() == 0 && data != null && data.getExtras() != null)
+						photo = (Bitmap) data.getExtras().get("data");
+					if (photo != null) {
+						FileOutputStream out = new FileOutputStream(target);
+						photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						out.close();
+					}
+				} catch (IOException e) {
+					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
-			showImages();
+			// A cancelled or failed capture leaves an empty placeholder behind, which is removed.
+			if (target != null && target.length() == 0)
+				target.delete();
+			if (resultCode == RESULT_OK)
+				showImages();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhoto != null)
+			outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getPath());
 	}
 
 	private void showImages() {
@@ -90,7 +135,9 @@
 				String name = file.getName().toLowerCase();
 				// The name is lower-cased first, so ".JPG" and ".Png" match too; sig.png, which
 				// DrawingActivity writes to the same iscData/<refId>/ folder, is listed as well.
-				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+				// Empty files are placeholders of a capture still running and are not shown yet.
+				if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+						&& file.length() > 0)
 					pictures.add(file);
 			}
 		imagegrid.setAdapter(new ArrayAdapter<File>(this, R.layout.galleryitem, pictures) {
@@ -100,13 +147,28 @@
 				// only otherwise.
 				ImageView view = (ImageView) (convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.galleryitem, parent, false));
+				String path = getItem(position).getPath();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 2 halves each dimension while decoding: a 1600x1200 file becomes an
-				// 800x600 bitmap, a quarter of the pixels in memory.
-				options.inSampleSize = 2;
-				view.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+				// Reads only the dimensions first, so full-size camera photos are never decoded
+				// at their full resolution.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				view.setImageBitmap(BitmapFactory.decodeFile(path, options));
 				return view;
 			}
 		});
 	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least THUMB_SIZE pixels: a 3264x2448
+	 * photo gives 8 (408x306), a 160x120 thumbnail gives 1.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+		return sample;
+	}
 }
